When playback eligibility fails for several items in quick succession, the user gets one dialog per failure, stacked on top of each other. If the cause has nothing to do with the individual item, such as a missing network, every dialog says the same thing and each must be dismissed in turn. Repeats of a message the user was shown within the last three seconds should be dropped. Failures that concern a particular item should still appear once for each differently titled item, and a failure after that short period must be shown again, so a later attempt never stays silent.

The handler registered in setupErrorHandling calls showError every time the provider reports a failure with a mapped reason. showError then builds a dialog and hands it straight to the current activity. Nothing in that path remembers what was shown a moment ago, so the number of dialogs equals the number of failures. Playback probably checks several queued items close together, and that is when this becomes unpleasant.

Take NO_NETWORK reported for "Song A" at 10000 ms on the device clock and for "Song B" at 10400 ms. Today both calls reach showDialogFragment, and the user dismisses two dialogs that state one fact. With the new check, the first call records NO_NETWORK without a title and is shown. The second finds the same key 400 ms old, and showError returns before a dialog is built. A third failure at 13000 ms finds the entry exactly 3000 ms old, which counts as expired, so it is shown again.

The title needs care, because collapsing purely on the reason would hide useful information. TRACK_NO_LONGER_AVAILABLE for "Song A" and then "Song B" names two different tracks, and the user should learn about both. I therefore keep the title in the key for that reason and for UNHANDLED_ERROR, and leave it out for everything else, where the cause lies with the account or the device. The same track failing twice within the window gives one dialog; two differently titled tracks still give two. A new reason that concerns a single item will have to be added to that small classification, otherwise it is collapsed regardless of title.

The check belongs in showError rather than in the handler lambda or at registration. Each throwable registers its own handler, so state kept per handler would miss two throwables that lead to the same message. What matters is what the user sees, and showError is where the reason and the title meet. The recent messages live in one private object shared by all handlers, and the signature of setupErrorHandling stays as it is, so callers need no change beyond accepting fewer dialogs.

I considered asking whether a dialog is still on screen instead of using a time window. That would be more exact, but it depends on how showDialogFragment tracks its fragments, which I would have to check first, and it would also swallow an unrelated message while any dialog is open. A short window needs only the reason, the title and a clock. Its cost is that someone who dismisses a dialog and retries at once may get no second dialog until three seconds have passed since the first. The window is not extended by dropped repeats, so persistent tapping does get an answer.

I keep a map rather than just the last message, since alternating failures such as A, B, A, B would defeat a single remembered value. Expired entries are removed on every call, so titles do not pile up over a long session. The clock is elapsedRealtime, because a change to the wall clock must neither prolong the silence nor cut it short. I do not know which thread the provider uses for its callback, so the check and the recording happen together under a lock.

A missing entity still yields an empty title and still produces a dialog. Two item-related failures with the same reason and without an entity share a key and collapse, which is right because their text would be identical. The dialog still goes to the current activity with the same arguments as before, only with the title computed earlier.

A test should drive the registered handler with a controlled clock and count calls to showDialogFragment. It should pin down one dialog for two NO_NETWORK failures with different titles inside the window, two for TRACK_NO_LONGER_AVAILABLE with different titles, one when the title repeats, and a fresh dialog at exactly 3000 ms. Since the remembered messages are shared across the process, the tests must advance the clock past the window between cases.

@@ -1,6 +1,7 @@
 package com.amazon.mp3.util.extensions
 
 import android.content.Context
+import android.os.SystemClock
 import com.amazon.mp3.account.details.AccountDetailUtil
 import com.amazon.mp3.prime.ContentUnavailableReason
 import com.amazon.mp3.util.ContentEnabilityDialogUtil
@@ -37,11 +38,14 @@
 /**
  * Set up error handling for eligibility checks.
  *
+ * A message that was shown to the user a moment ago is not shown again for a short while.
+ *
  * @param context The context used to show error messages to the user.
  */
 fun EligibilityThrowable.setupErrorHandling(context: Context) {
     // The cast assumes every EligibilityThrowable is also an EligibilityError; a throwable without
-    // a mapped reason registers a handler that shows nothing.
+    // a mapped reason registers a handler that shows nothing. Repeats are dropped in showError, as
+    // different throwables can lead to the same message.
     CapabilityProviderErrorHandler.addErrorHandling(this as EligibilityError) { _, item ->
         contentUnavailableReason()?.let {
             showError(context, it, item)
@@ -50,19 +54,55 @@
 }
 
 /**
- * Shows a dialog with appropriate error message depending on [reason].
+ * Remembers the error messages shown most recently, across all registered handlers.
+ */
+private object RecentErrorDialogs {
+    private const val REPEAT_WINDOW_MS = 3000L
+
+    private data class Key(val reason: ContentUnavailableReason, val title: String?)
+
+    private val shownAt = mutableMapOf<Key, Long>()
+
+    /**
+     * Returns whether the message is due, and if so records it as shown now.
+     */
+    @Synchronized
+    fun shouldShow(reason: ContentUnavailableReason, title: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        shownAt.values.removeAll { now - it >= REPEAT_WINDOW_MS }
+        val key = Key(reason, if (concernsSingleItem(reason)) title else null)
+        if (key in shownAt) {
+            return false
+        }
+        shownAt[key] = now
+        return true
+    }
+
+    // All other reasons lie with the account or the device, so they read the same for every item.
+    private fun concernsSingleItem(reason: ContentUnavailableReason): Boolean =
+        reason == ContentUnavailableReason.TRACK_NO_LONGER_AVAILABLE ||
+            reason == ContentUnavailableReason.UNHANDLED_ERROR
+}
+
+/**
+ * Shows a dialog with appropriate error message depending on [reason], unless the same message was
+ * shown a moment ago.
  *
  * @param context The context used to show dialog.
  * @param reason The error reason.
  * @param entity The entity that is in error state.
  */
 private fun showError(context: Context, reason: ContentUnavailableReason, entity: EntityItem?) {
-    // A missing entity yields an empty title rather than skipping the dialog. The dialog is shown
-    // in the current activity, since the context may be the application.
+    // A missing entity yields an empty title rather than skipping the dialog.
+    val title = entity?.displayName() ?: ""
+    if (!RecentErrorDialogs.shouldShow(reason, title)) {
+        return
+    }
+    // The dialog is shown in the current activity, since the context may be the application.
     AndroidUtils.getCurrentActivity().showDialogFragment(ContentEnabilityDialogUtil.getDialogForDisabledReason(
         context,
         reason,
         null,
-        entity?.displayName() ?: ""
+        title
     ))
 }
